The cancel menu on the upload progress row stays usable after the post has finished uploading, and a menu opened earlier stays on screen. The user is then offered a cancel for something that is already done. Once the upload is over, the button should stop responding and any open menu should close. A failed upload must stay cancellable, and a newly bound row must start with a working button.

When a story update arrives, onStoryUpdated marks the pending story as failed if the publish state is FAILED, passes the current progress to setProgress, and then goes on to the callbacks. Nothing in that sequence touches cancelMenu or popupWindow. The button gets its click and touch listeners in bindMenuListeners, and the popover is dismissed in hideProgress, which also sets the view to GONE. Between the end of the upload and whatever hides the row, the cancel menu therefore stays live, and a popover that is already open keeps offering its item.

The view already has what it needs to decide this: pendingStory.get().isInProgress() is the same test that guards progressCompleteCallback. The one case to keep apart is failure. After markFailed the story is probably no longer in progress, yet the user may well want to discard a failed post, so I treat a FAILED publish state as still cancellable. Everything else that is not in progress counts as over.

I use setEnabled on the button instead of setting its listeners to null. A disabled Android view ignores clicks and does not call its touch listener, and enabling it again restores both without needing the listener objects. That matters if a later update finds the same story in progress again, for example after a retry: the state is recomputed on each update, so the button comes back. Calling hideProgress instead would be too much, because it removes the whole row, and that decision should stay with whoever calls it. The null-checked dismissal is needed in two places now, so I move it into a small helper that hideProgress uses too; hideProgress still dismisses first and then sets GONE.

Order and reuse need care. I update the menu right after setProgress and before the callbacks, because a completion callback could hide or rebind this view, and its result should not be overwritten afterwards. The part definition calls bindMenuListeners with its state's listeners and pending story, so a view that is reused after a finished upload has to be enabled there, or the next story would inherit a dead button. It is still worth checking that every binder goes through that method when a view is reused.

Take an update for a story that is not FAILED and whose isInProgress() returns false, with the popover open. Today the button stays enabled and the popover stays up; with the change the button is disabled and the popover is dismissed before the completion check. With a FAILED story, the button stays enabled and the popover stays open, as now. A test should pin both of those, plus an in-progress update leaving the button enabled, a finished update with no popover supplied not throwing, and a bindMenuListeners call after a finished story enabling the button again.

@@ -115,6 +115,8 @@
     onTouchListener.setGlyphColor(getResources().getColor(android.R.color.black));
     cancelMenu.setOnClickListener(onClickListener);
     cancelMenu.setOnTouchListener(onTouchListener);
+    // A reused view may still carry the disabled button of a story that finished uploading.
+    cancelMenu.setEnabled(true);
   }
 
   public void setProgress(int currentProgress) {
@@ -151,6 +153,8 @@
         pendingStory.get().markFailed(clock.now());
       }
       setProgress(pendingStory.get().getProgress(clock.now()));
+      // Done before the callbacks, since those may hide or rebind this view.
+      updateCancelMenu(story);
 
       // Invoke callbacks
       if (!pendingStory.get().isInProgress() && progressCompleteCallback != null) {
@@ -168,13 +172,32 @@
 
   @Override
   public final void hideProgress() {
-    // The popover may never have been supplied, hence the null check. Dismissing it keeps an open
-    // menu from outliving the hidden view.
+    // Keeps an open menu from outliving the hidden view.
+    dismissPopover();
+    // GONE removes the view from layout rather than only making it invisible.
+    setVisibility(View.GONE);
+  }
+
+  /**
+   * Keeps the cancel menu usable only while there is something left to cancel: an upload in
+   * progress, or a failed one that the user may still want to discard. Otherwise the button is
+   * disabled and an open popover is closed.
+   */
+  private void updateCancelMenu(GraphQLStory story) {
+    boolean failed =
+        story.getOptimisticPublishState() == GraphQLFeedOptimisticPublishState.FAILED;
+    boolean cancellable = failed || pendingStory.get().isInProgress();
+    cancelMenu.setEnabled(cancellable);
+    if (!cancellable) {
+      dismissPopover();
+    }
+  }
+
+  private void dismissPopover() {
+    // The popover may never have been supplied, hence the null check.
     if (popupWindow != null) {
       popupWindow.dismiss();
     }
-    // GONE removes the view from layout rather than only making it invisible.
-    setVisibility(View.GONE);
   }
 
   public void setCallbackOnProgressComplete(FutureCallback<GraphQLStory> callback) {
